Fragment files for recoloured sprite ids resolve their resources inconsistently. When the base id has no table, the fallback to the id's own table checks the cache and the /ani/ani2/ folder but never the pack. A table shipped only in the pack then makes creation fail. When the base PNG is missing, the recoloured image is built from nothing instead of falling back to the id's own PNG. The "/common/" path check compares string identity, so an equal path built at runtime is not recognised. The table and the image should be resolved the same way, consistently across all sources.

This class turns a sprite id into two things: a fragment table, parsed from a ".fr" file, and an image, built from a ".png" file and optionally recoloured by a ".pl" palette. Both are found by the same idea. A recolourable id whose (n - 1 & 0x3) is non-zero borrows the files of a base id n - (n - 1 & 0x3). Each file is searched for in the resource cache (AniResourceSave.doGetAniResourceFromBytes), then under "/ani/ani2/", then in the pack through ResourceHandler. Today that idea is written out by hand five times, twice in createFragmentFile and three times in loadImage, and the copies have drifted apart.

In createFragmentFile the base id's table is looked up in all three sources, including the pack through getPackImageData with packFrData and packFrIDList. If that fails, the code retries with n itself, but only in the cache and in "/ani/ani2/". The pack is never asked for n's own table. A recoloured id that ships its own table only in the pack therefore ends with read still null. The ByteArrayInputStream constructor then throws on the null array, the catch swallows it, and the caller gets null. GameSprite reacts to that as a missing fragment file even though the data is there.

loadImage has the mirror image of this gap. For a recoloured id it fetches n's palette and the base id's PNG from the three sources and calls Utilities.loadColorImage(b2, b). If the base PNG is found nowhere, b2 is null, and there is no fallback to the id's own PNG. That is inconsistent with the table side, which does fall back to n. Probably loadColorImage yields no image for a null PNG, so the sprite draws nothing, while a perfectly good own PNG may be sitting in the cache or the folder.

The third weakness sits in the same branch. The "/common/" test is written as str == "/common/". That holds only for interned literals. A path built by concatenation or read from data with the same characters fails the test and silently goes down the /ani/ani2/ route. Callers today pass literal strings such as "/ani/" or a stored path, so the identity test works by accident rather than by design.

I want one place that knows how to find a resource file for an id and an extension, and one place that knows how to compute the base id. createFragmentFile and loadImage then become short statements of policy. The lookup helper, findAniResource, tries the cache under id + ext, then ANI2_PATH + id + ext, and then the pack call that matches the extension. That is getPackImageData for ".fr", getAniPngDataInPack for ".png" and getAniPlDataInPack for ".pl". The extensions and the two paths become private constants so the helper and its callers cannot disagree on spelling. The key strings stay exactly as before: an int or short id concatenated with ".fr", ".png" or ".pl" prints the same digits either way.

The base id helper, getBaseId, keeps the original order of evaluation. It computes n - 1 & 0x3 first and asks ResourceHandler.isNeedChangeColorId(n) only when that offset is positive, as both old copies did. So ids like 9, whose offset is 0, still never trigger the colour check. I move the worked examples into its comment, since that is now where the arithmetic lives. For getAniPlDataInPack I pass (short)id. The old call passed the short n, so the cast matches whatever width that parameter has, and it loses nothing because palettes are only ever requested for n itself. getAniPngDataInPack and getPackImageData were already called with int expressions, so an int id suits them.

I considered patching the single missing pack call into the second block of createFragmentFile and adding an else branch in loadImage. That would fix today's two symptoms but leave five hand-written chains that will drift again the next time a source is added. Another option was to make loadImage honour its path argument for every path, not just "/common/". That would change where existing sprites load from and could pick up stray files under "/ani/", so I leave the path policy as it is and only make the comparison compare values.

With the helpers, createFragmentFile resolves the table as follows. Use the given array if present. Otherwise find the base id's table, and if that fails and the base id differs from n, find n's own table in all three sources. When the base id equals n, the old code asked the cache and the folder a second time for the same names. Those calls could not return anything new, so dropping them changes no outcome. If nothing is found, the method now returns null directly rather than relying on a NullPointerException. The caller sees the same null. The finally block still runs Tool.safeCloseInputStream with a null stream, just as the exception path did. I update the method comment, which currently describes the null-array failure.

loadImage keeps explicit bytes first and "/common/" second, now tested with COMMON_PATH.equals(str), which also keeps a null str from reaching that branch. After those it works out the base id. For a recoloured id it fetches the palette of n and the PNG of the base, in that order, as before. If no PNG has been found, either because the id is not recoloured or because the base PNG is missing, it fetches n's own PNG and clears the palette. The palette was authored against the base image's colour table, and applying it to a different PNG would probably scramble the colours. The gameImage handling after the branch is untouched.

Take n = 6 with isNeedChangeColorId true, so the base is 6 - (5 & 3) = 5. Suppose 5.fr exists nowhere and 6.fr exists only in the pack. Today the base lookup misses. The cache and "/ani/ani2/6.fr" miss too, read stays null, and createFragmentFile returns null. Under the new lines the second findAniResource call reaches getPackImageData for 6 and the table is parsed. On the image side, take n = 7 with a colour change, base 7 - (6 & 3) = 5. If 5.png exists but 7.png does not, both versions load 5.png with the 7.pl palette. If 5.png is missing and 7.png sits in "/ani/ani2/", today loadColorImage receives a null PNG and the 7.pl bytes. Under the new lines it receives the bytes of 7.png and a null palette.

Ids that were already resolved keep their exact results. A non-recoloured id such as 9 searches the same three sources in the same order for both table and PNG. A recoloured id whose base files exist still loads the base table and the base PNG with its own palette. The only differences are in cases that previously produced null tables or null images, plus the value comparison for "/common/". A recoloured id that finds no PNG at all now passes a null palette along with the null PNG. Since loadColorImage probably produces no image for a null PNG regardless of the palette, that case should look the same as today.

Callers need nothing new. GameSprite keeps calling createFragmentFile with "/ani/" or a stored path and loadImage with "/ani/", and cloneFragmentFile still shares the image and arrays. The class comment also needs to change, because it states that recoloured ids share the base table and PNG with no mention of the fallback.

A test should pin down several cases. A non-recoloured id resolves from cache before folder before pack. A recoloured id with complete base files loads the base PNG with its own palette. A recoloured id whose own table lives only in the pack is now created. A recoloured id without a base PNG falls back to its own PNG in its own colours. A "/common/" path built at runtime, for example by concatenating "/com" and "mon/", reads the PNG from that path.

@@ -4,7 +4,9 @@
  * through a chain of sources, optionally loads the image through loadImage, and parses the table
  * with fromBytes. Frame objects then call getIndexById to turn stored ids into positions. They
  * call draw to copy one rectangle to the screen, and getWidthByIndex and getHeightByIndex to
- * measure it. Recoloured ids share the table and PNG of a base id and add their own palette.
+ * measure it. Recoloured ids share the table and PNG of a base id and add their own palette. When
+ * the base table or base PNG exists in no source, a recoloured id falls back to its own table or
+ * its own PNG, searched in the same sources as the base files.
  */
 package com.hz.sprite;
 
@@ -33,6 +35,13 @@
     protected short[] widthCoords;
     protected short[] heightCoords;
     private short fragmentNameID;
+    /** Folder searched after the resource cache and before the pack. */
+    private static final String ANI2_PATH = "/ani/ani2/";
+    /** Path whose PNG files are read directly instead of through the cache and the pack. */
+    private static final String COMMON_PATH = "/common/";
+    private static final String FRAGMENT_EXT = ".fr";
+    private static final String PNG_EXT = ".png";
+    private static final String PALETTE_EXT = ".pl";
 
     protected FragmentFile(final short fragmentNameID) {
         this.fragmentNameID = -1;
@@ -59,37 +68,26 @@
 
     /**
      * Table bytes come from the given array, or else from the cache, then /ani/ani2/, then the
-     * pack, trying the base id before n itself. If every source returns null, the
-     * ByteArrayInputStream constructor fails on the null array and the method returns null.
+     * pack, for the base id first. A recoloured id whose base has no table is then searched in
+     * the same three sources under n itself. If every source returns null, the method returns
+     * null without parsing anything.
      */
     public static FragmentFile createFragmentFile(final String s, final short n, final boolean b, final byte[] array, final byte[] array2) {
         DataInputStream dataInputStream = null;
         byte[] read = array;
         try {
-            if (array == null) {
+            if (read == null) {
                 // Recoloured variants share the fragment data of their base id
-                int fillNum = n;
-                // Worked ids: for n=6, (5&3)=1, so a recolourable 6 uses base 5. For n=8, (7&3)=3,
-                // which also gives 5. For n=9, (8&3)=0, so 9 is its own base.
-                if ((n - 1 & 0x3) > 0) {
-                    fillNum = n;
-                    if (ResourceHandler.isNeedChangeColorId(n)) {
-                        fillNum = n - (n - 1 & 0x3);
-                    }
+                final int baseId = getBaseId(n);
+                read = findAniResource(baseId, FRAGMENT_EXT);
+                // A recoloured id whose base has no table may still ship a table of its own, and
+                // it is searched in the same three sources, the pack included
+                if (read == null && baseId != n) {
+                    read = findAniResource(n, FRAGMENT_EXT);
                 }
-                read = AniResourceSave.doGetAniResourceFromBytes(fillNum + ".fr");
-                if (read == null) {
-                    read = Utilities.getFileByte("/ani/ani2/" + fillNum + ".fr");
-                }
-                if (read == null) {
-                    read = ResourceHandler.getPackImageData(ResourceHandler.packFrData, ResourceHandler.packFrIDList, fillNum);
-                }
             }
             if (read == null) {
-                read = AniResourceSave.doGetAniResourceFromBytes(n + ".fr");
-            }
-            if (read == null) {
-                read = Utilities.getFileByte("/ani/ani2/" + n + ".fr");
+                return null;
             }
             dataInputStream = new DataInputStream(new ByteArrayInputStream(read));
             final FragmentFile fragmentFile = new FragmentFile(n);
@@ -140,6 +138,31 @@
             transfromAfterMirror = Utilities.getTransfromAfterMirror(n4);
         }
         Utilities.drawGameRegion(graphics, this.gameImage.getImage(), n6, n7, n8, n9, transfromAfterMirror, n10, n3, n5);
+    }
+
+    /**
+     * Looks up the file id + ext in the resource cache, then under /ani/ani2/, then in the pack
+     * that holds that kind of file. Only the fragment, PNG and palette extensions have a pack;
+     * any other extension is searched in the first two sources only. Returns null when every
+     * source misses.
+     */
+    private static byte[] findAniResource(final int id, final String ext) {
+        byte[] data = AniResourceSave.doGetAniResourceFromBytes(id + ext);
+        if (data == null) {
+            data = Utilities.getFileByte(ANI2_PATH + id + ext);
+        }
+        if (data == null) {
+            if (FRAGMENT_EXT.equals(ext)) {
+                data = ResourceHandler.getPackImageData(ResourceHandler.packFrData, ResourceHandler.packFrIDList, id);
+            }
+            else if (PNG_EXT.equals(ext)) {
+                data = ResourceHandler.getAniPngDataInPack(id);
+            }
+            else if (PALETTE_EXT.equals(ext)) {
+                data = ResourceHandler.getAniPlDataInPack((short)id);
+            }
+        }
+        return data;
     }
 
     /**
@@ -173,6 +196,20 @@
         }
     }
 
+    /**
+     * Returns the id whose table and PNG a recoloured id borrows, or n itself when n is not
+     * recoloured. The colour check is only asked when (n - 1 & 0x3) is positive.
+     * Worked ids: for n=6, (5&3)=1, so a recolourable 6 uses base 5. For n=8, (7&3)=3, which also
+     * gives 5. For n=9, (8&3)=0, so 9 is its own base.
+     */
+    private static int getBaseId(final short n) {
+        final int offset = n - 1 & 0x3;
+        if (offset > 0 && ResourceHandler.isNeedChangeColorId(n)) {
+            return n - offset;
+        }
+        return n;
+    }
+
     public int getHeightByIndex(final int n, final int n2) {
         // Name ids from 8000 to 10000 and from 15000 to 15999 always report a height of 0,
         // whatever the fragment.
@@ -255,50 +292,36 @@
 
     /**
      * Image sources in order of precedence: explicit bytes, then a PNG read from the /common/
-     * path, then a recoloured base image, then the id's own PNG. For n=7 with a colour change,
-     * n2=(6&3)=2, so the 7.pl palette is applied to 5.png. Each file is looked up in the cache,
-     * then /ani/ani2/, then the pack.
+     * path, then a recoloured base image, then the id's own PNG. The path is compared by value,
+     * so an equal string built at runtime also selects /common/. For n=7 with a colour change,
+     * the base id is 7-(6&3)=5, so the 7.pl palette is applied to 5.png. If the base PNG exists
+     * in no source, the id's own PNG is used in its own colours, without the palette. Each file
+     * is looked up in the cache, then /ani/ani2/, then the pack.
      */
     protected final void loadImage(final String str, final short n, final byte[] array) {
         Image colorImage;
         if (array != null) {
             colorImage = Utilities.loadColorImage(array, null);
         }
-        else if (str == "/common/") {
-            colorImage = Utilities.readPNGFile(str + n + ".png");
+        else if (COMMON_PATH.equals(str)) {
+            colorImage = Utilities.readPNGFile(str + n + PNG_EXT);
         }
         else {
-            final int n2 = n - 1 & 0x3;
-            if (n2 > 0 && ResourceHandler.isNeedChangeColorId(n)) {
-                byte[] a = AniResourceSave.doGetAniResourceFromBytes(n + ".pl");
-                if (a == null) {
-                    a = Utilities.getFileByte("/ani/ani2/" + n + ".pl");
-                }
-                byte[] b;
-                if ((b = a) == null) {
-                    b = ResourceHandler.getAniPlDataInPack(n);
-                }
-                byte[] a2 = AniResourceSave.doGetAniResourceFromBytes(n - n2 + ".png");
-                if (a2 == null) {
-                    a2 = Utilities.getFileByte("/ani/ani2/" + (n - n2) + ".png");
-                }
-                byte[] b2;
-                if ((b2 = a2) == null) {
-                    b2 = ResourceHandler.getAniPngDataInPack(n - n2);
-                }
-                colorImage = Utilities.loadColorImage(b2, b);
-            }
-            else {
-                byte[] a3 = AniResourceSave.doGetAniResourceFromBytes(n + ".png");
-                if (a3 == null) {
-                    a3 = Utilities.getFileByte("/ani/ani2/" + n + ".png");
-                }
-                byte[] b3;
-                if ((b3 = a3) == null) {
-                    b3 = ResourceHandler.getAniPngDataInPack(n);
-                }
-                colorImage = Utilities.loadColorImage(b3, null);
-            }
+            final int baseId = getBaseId(n);
+            byte[] png = null;
+            byte[] palette = null;
+            if (baseId != n) {
+                // A recoloured id draws the base PNG through its own palette
+                palette = findAniResource(n, PALETTE_EXT);
+                png = findAniResource(baseId, PNG_EXT);
+            }
+            if (png == null) {
+                // Not recoloured, or the base PNG exists nowhere: the id's own PNG is drawn in its
+                // own colours, as the palette was made for the base image
+                png = findAniResource(n, PNG_EXT);
+                palette = null;
+            }
+            colorImage = Utilities.loadColorImage(png, palette);
         }
         // clearImage may have set gameImage to null, so it is recreated before the new image is
         // attached.
